The live-notice popup comes back for courses the user has already been told about. Any difference in the returned list triggers it: the same courses in another order, or one course dropping out while the rest stay. Each time the popup interrupts the user with nothing new, and a debug event is sent for it.

A notice should appear only when the list names a course that has not been announced yet. A course that leaves the list and later returns should still be announced again. Empty results and results arriving at position 2 should keep behaving as they do now.

The popup decision rests on checkChangedList, which takes the last list that produced a popup and the incoming one and walks them index by index. It returns true on a size mismatch or on the first pair of course ids that differ. callBackData then treats "changed" as "worth showing", and that is the flaw. A list can change without containing anything the user has not been told about, yet every such change queues a LiveNoticeTask and sends the EXE_LAUNCH_ACTIVITY debug event, unless the list is null or empty or the position is 2.

Two ordinary cases show it. Suppose A and B have been shown and the next result is B, A. At index 0 the ids differ, so the present code queues the popup again for the same two courses. Suppose instead that B has ended and the result is just A. The sizes are 2 and 1, so the answer is true straight away, and the user gets a popup that repeats A and announces nothing. The second case is probably the common one, since live sessions end at different times.

What the user cares about is whether the incoming list names a course that has not been announced. That is a question about membership, so I want to hold the announced course ids as a Set<String> and ask whether it contains every incoming id. Order drops out of the question, and so does the number of entries. For A, B followed by B, A, the set holds both ids and nothing is queued. For A, B followed by A, C, the id C is missing from the set, so the popup is queued with the full incoming list, exactly as today.

I considered keeping the pairwise comparison and sorting both lists by id first. That would cure the reordering case but not the shrinking one, because the sizes would still differ. It would also mean either sorting a list that belongs to someone else or copying it. Another option is to keep the stored list of entities and search it for each incoming id. That gives the right answer, but it holds whole entities when only the ids are ever read back, so storing the ids is the more direct form.

The less obvious question is what to remember when nothing is new. If the record were updated only when a popup is queued, then after A, B and then A, it would still hold B. When B came back in a later result it would look already announced and stay silent. Today that return does trigger a popup, and it should, because a course that reappears probably has a new live session to announce. So the record has to follow every list that is handled, including those that queue nothing.

Replacing the stored set with the incoming ids on each handled list gives precisely that. When something is new, the whole list goes into the popup, so every id in it has been announced. When nothing is new, the incoming ids are a subset of those already announced. Either way every stored id has been announced and is still in the latest handled list. With A, B then A then A, B, the first result queues a popup, the second queues nothing and leaves only A in the record, and the third finds B missing and queues one again.

The comparison has to be made before the record is replaced, otherwise every incoming id would always be found. I work out the answer into a local first, then store the new ids, then return early when nothing is new. The logging, the analytics map and the addPriorityTask call can then stay as they are and run only for a list with a new course, so the debug event keeps matching the popup one for one.

Position 2 and empty results need care, because they must not disturb the record. At present a list arriving at position 2 is neither shown nor stored, so its new courses still count as a change at the next refresh. A null or empty list is filtered out in the same way. I keep both conditions around the new bookkeeping, so in those cases the ids are neither read nor replaced. One consequence carries over: A, then an empty result, then A again still queues only the first popup, since the empty result does not clear the record.

There are two smaller effects. The present comparison calls equals on the stored course id, so a stored null id would throw there; a HashSet accepts null and simply treats it as one more id. And a list that repeats a course, such as A, A after A, is currently a size change and hence a popup, while the set sees nothing new in it. Both follow from the same rule and need no special handling.

StudyCenterFragment creates the object, calls init with its context and homeAction, and calls refreshLiveNoticeData with event.currentItem. None of those signatures needs to move, and what it notices is fewer repeated popups. The ArrayList import loses its only purpose once the stored list is gone, while HashSet and Set come in. The class comment describes a list comparison in order and the field comment describes a stored list, so they have to be reworded to match the new rule.

Tests should drive callBackData through sequences of lists and count the queued tasks. The sequences worth pinning are a first non-empty list, a reordering, a shrink, a shrink followed by the course returning, and a list that swaps one course for another. Two more should cover the untouched record: a new course arriving at position 2 and then again at position 1 must queue exactly one popup, and an empty result between two identical lists must queue nothing extra. PopupMgr is reached through getInstance, so counting tasks probably needs a static mock or a similar seam.

@@ -1,10 +1,10 @@
 /*
  * Receives live-notice lists from DataManager and queues a LiveNoticeTask popup through PopupMgr
- * when the list differs from the last one shown. init must run first to set the context and the
+ * when the list names a course not announced yet. init must run first to set the context and the
  * HomeAction whose currentPos() supplies the page position. refreshLiveNoticeData records a
- * position and asks DataManager for data, with this object as the callback. callBackData compares
- * course ids in order and re-reads the position. Only for a changed, non-empty list at a position
- * other than 2 does it store the list, send an analytics debug event and queue the popup.
+ * position and asks DataManager for data, with this object as the callback. callBackData re-reads
+ * the position and ignores empty lists and position 2. Otherwise it stores the course ids and, only
+ * if one of them is new, sends an analytics debug event and queues the popup.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.widget;
 
@@ -19,18 +19,19 @@
 import com.evrirex.parentsmeeting.modules.studycenter.task.LiveNoticeTask;
 import com.evrirex.parentsmeeting.share.business.home.HomeAction;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveNoticeWrap implements LiveNoticeCallBack {
     private Context context;
     /**
-     * Holds the last list that produced a popup. It starts empty, so the first non-empty result
-     * always counts as a change.
+     * Course ids of the last non-empty list handled at a position other than 2. All of them have
+     * been announced. It starts empty, so the first non-empty result always names a new course.
      */
-    private List<LiveNoticeEntity> mLiveNoticeEntitiesl = new ArrayList<>();
+    private Set<String> mAnnouncedCourseIds = new HashSet<>();
     private HomeAction homeAction;
     /**
      * Overwritten by init, refreshLiveNoticeData and each callback. Once init has set homeAction,
@@ -49,15 +50,21 @@
 
     @Override
     public void callBackData(List<LiveNoticeEntity> liveNoticeEntities) {
-        // The comparison runs before the stored list is replaced. A null or empty incoming list
-        // can count as changed but is filtered out below, so the stored list stays as it was.
-        boolean checkChangedList = checkChangedList(mLiveNoticeEntitiesl, liveNoticeEntities);
         if (homeAction != null) {
             mCurrentItem = homeAction.currentPos();
         }
-        if (checkChangedList && mCurrentItem != 2) {
+        // A null or empty list, or one that arrives at position 2, leaves the stored ids as they
+        // were, so a course held back there is still new on the next refresh.
+        if (mCurrentItem != 2) {
             if (liveNoticeEntities != null && !liveNoticeEntities.isEmpty()) {
-                mLiveNoticeEntitiesl = liveNoticeEntities;
+                Set<String> courseIds = collectCourseIds(liveNoticeEntities);
+                boolean hasNewCourse = !mAnnouncedCourseIds.containsAll(courseIds);
+                // Stored even when nothing is new: a course that has left the list is forgotten
+                // and is announced again if it comes back.
+                mAnnouncedCourseIds = courseIds;
+                if (!hasNewCourse) {
+                    return;
+                }
                 LiveNoticeActivity.logger.i("LiveNoticeWrap callBackData()");
                 Map<String, String> liveNoticeOperationMap = new HashMap<>();
                 liveNoticeOperationMap.put("LIVE_NOTICE_OPERATION", "START_LIVE_NOTICE_ACTIVITY");
@@ -70,27 +77,15 @@
     }
 
     /**
-     * The comparison is order-sensitive, so the same ids in a different order count as a change.
-     * Example: stored [A,B] against incoming [B,A] returns true at index 0, while [A,B] against
-     * [A,B] returns false. A null on either side returns true.
+     * Order and repeats are dropped on purpose, so only the courses themselves are compared.
+     * Example: with [A,B] announced, incoming [B,A] or [A] has nothing new, while [A,C] has C.
      */
-    private boolean checkChangedList(List<LiveNoticeEntity> sourData, List<LiveNoticeEntity> changedData) {
-        if (sourData != null) {
-            if (changedData == null || sourData.size() != changedData.size()) {
-                return true;
-            } else {
-                for (int i = 0; i < sourData.size(); i++) {
-                    String sourId = sourData.get(i).getCourseId();
-                    String destId = changedData.get(i).getCourseId();
-                    if (!sourId.equals(destId)) {
-                        return true;
-                    }
-                }
-            }
-        } else {
-            return true;
+    private Set<String> collectCourseIds(List<LiveNoticeEntity> liveNoticeEntities) {
+        Set<String> courseIds = new HashSet<>();
+        for (LiveNoticeEntity entity : liveNoticeEntities) {
+            courseIds.add(entity.getCourseId());
         }
-        return false;
+        return courseIds;
     }
 
 
